Each row in the group chat list shows only the group's image and name. The row already has text views for message content and a time, but they never receive anything, so users must open every chat to see whether anything new was said.

Show each group's latest message and when it was sent, as RongIM has it when the row is drawn. Text messages show their text, and any other kind shows a short generic label. Messages from today show the time, older ones the date. Groups with no message, or whose lookup fails, show both fields blank. Tapping a row works as before.

The holder declares three text views, crowd_name_tv, crowd_content_tv and time_tv, but the end of the bind method sets only the name and then installs the click listener. The class comment agrees with that: it promises the first image and the name, nothing more. So the content and time views keep whatever the layout gives them, and a list of chats tells the user nothing about what is happening in any of them. The names of the two idle views make the intended use fairly clear.

The first question is where the message comes from. RoomListBean.DataBean is used here for the group's id and name, and I have no basis for assuming it also carries a last message; that would depend on the server. RongIM, on the other hand, is already what the row opens on tap, with Conversation.ConversationType.GROUP and the group id as a string. The same pair identifies the conversation in its client library, and RongIMClient.getConversation returns a Conversation with the latest message and its sent time. Using that keeps the preview consistent with the chat the user lands in, and needs nothing new from whoever supplies the list.

I also consider fetching every group conversation once when the list is replaced, then matching by id. That means fewer lookups, but it needs a second structure kept in step with the list and another redraw when the answer arrives. A lookup per bind is simpler, covers only rows that are actually drawn, and picks up newer messages whenever a row is bound again. Conversations are probably read from the client's local store, so the cost per row should be small; that is worth watching while scrolling a long list.

The lookup is asynchronous, and that is the main hazard. A holder bound to group 42 can be recycled for group 7 before the answer for 42 arrives, and a naive callback would then write 42's message under 7's name. I therefore keep the id the holder currently shows in shown_group_id, and the callback returns without touching the views when its own id no longer matches. Comparing ids is better than comparing positions, because a position can refer to a different group once the list is replaced.

Recycling has a second side: old text must not linger. Both views are blanked before the lookup starts, so a group with no conversation, a conversation with no latest message, or a failed lookup all end up blank rather than showing the previous group's text. The error callback deliberately does nothing beyond that. A preview is an extra; the name and the tap do not depend on it, so a toast or a retry for each row would be worse than an empty line.

For the content, a TextMessage gives its own text through getContent. Anything else gets the fixed label "[Message]". I prefer one neutral label to a list of special cases, because I do not know which message kinds this app sends, and a neutral label is true for all of them. For the time, DateUtils handles locale and the device's 12 or 24 hour setting. A message sent today shows only its time; an older one shows its date with an abbreviated month, and the platform adds the year when it is not the current one.

Take group 42, named Hiking, whose latest message is the text "See you at 8", sent today at 09:15. With the present lines the row gets the name Hiking and neither of the other views is given a value. With the new lines the content view reads "See you at 8" and the time view reads 09:15 on a 24 hour device. If group 7 has no conversation yet, its row shows the name with both other views empty, even when its holder displayed Hiking a moment before.

The click listener stays exactly as it is, with the same target id and title, and the lookup starts after it is installed. The class comment has to change, since it would otherwise describe only the image and name. One limit remains: a message arriving while a row stays on screen does not appear until that row is bound again. Live updates would need a message listener with a lifetime tied to the screen, which is a separate matter.

Two things still have to be checked against the RongIM version in the build: that the ResultCallback signature matches, and that its callbacks arrive on the main thread, as I expect, since they set view text directly. A test should pin down the late answer case, by binding a holder to 42 and then 7 and delivering 42's result last, and expecting 7's row to be unaffected. It should also cover a null conversation, a non-text message giving "[Message]", and a sent time from today against one from last week.

@@ -1,10 +1,12 @@
 /*
- * Lists group chats, showing each group's first image and its name. setData replaces the list that
- * holders read by position. Tapping a row opens a RongIM group conversation for that group, using
- * the group id as the target and the group name as the title.
+ * Lists group chats, showing each group's first image, its name, and the latest message RongIM has
+ * for it with the time it was sent. setData replaces the list that holders read by position.
+ * Tapping a row opens a RongIM group conversation for that group, using the group id as the target
+ * and the group name as the title.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.tm.rentpomelo.bean.fragment.RoomListBean;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,10 @@
     public class Family_Crowd_AdapterHolder extends RecyclerView.ViewHolder{
         ImageView crowd_image;
         TextView crowd_name_tv,crowd_content_tv,time_tv;
+        /**
+         * Id of the group this holder shows now, used to drop lookups that answer too late.
+         */
+        private String shown_group_id;
         public Family_Crowd_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             crowd_image=itemView.findViewById(R.id.crowd_image);
@@ -82,6 +91,52 @@
             // The id is turned into a String because startConversation takes a String target id.
             // The group name is passed as the conversation title.
             itemView.setOnClickListener(view -> RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP,""+ data.get(position).getGroup_id(), data.get(position).getGroup_name()));
+            showLatestMessage(""+ data.get(position).getGroup_id());
+        }
+
+        /**
+         * Blanks the message and time, then fills them in once RongIM returns the conversation. They
+         * stay blank when the group has no message or the lookup fails.
+         */
+        private void showLatestMessage(String group_id){
+            shown_group_id=group_id;
+            crowd_content_tv.setText("");
+            time_tv.setText("");
+            RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, group_id, new RongIMClient.ResultCallback<Conversation>() {
+                @Override
+                public void onSuccess(Conversation conversation) {
+                    // The holder may have been bound to another group while the lookup ran.
+                    if (!group_id.equals(shown_group_id)) {
+                        return;
+                    }
+                    if (conversation != null && conversation.getLatestMessage() != null) {
+                        crowd_content_tv.setText(previewOf(conversation.getLatestMessage()));
+                        time_tv.setText(timeOf(conversation.getSentTime()));
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    // The views are already blank, and the rest of the row works without them.
+                }
+            });
+        }
+
+        /**
+         * The text of a text message, or a generic label for any other kind.
+         */
+        private String previewOf(MessageContent message){
+            return message instanceof TextMessage ? ((TextMessage) message).getContent() : "[Message]";
+        }
+
+        /**
+         * The time of day for a message sent today, otherwise its date.
+         */
+        private String timeOf(long sent_time){
+            int flags = DateUtils.isToday(sent_time)
+                    ? DateUtils.FORMAT_SHOW_TIME
+                    : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            return DateUtils.formatDateTime(itemView.getContext(), sent_time, flags);
         }
     }
 }
